When someone taps a recommendation chip, nothing on the chip shows that it is now the chosen one: the selected and normal looks are identical, and the chip's own selected state stays false, so accessibility services are not told either. Make the chosen chip visibly different from the others without changing its size, and have it report itself as selected. Returning it to normal must undo both. Tapping a chip should also leave no other chip in the same group marked. Chips that nobody has tapped must look as they do today.

The chip already has a vocabulary for selection. A tap ends in setSelected(), and setNormal() is there to put a chip back. Both methods do exactly the same thing, though: they set shape_corne_tuijian_label as the background of mTvLabel. The comment above them says as much. So the calls are made, the state is supposed to change, and the user sees nothing.

There is a second gap behind the first. The no-argument setSelected() only shares a name with the platform's setSelected(boolean). It never calls it, so isSelected() on a tapped chip keeps answering false. Accessibility services take the selected state from there, which means a screen reader has no way to tell the chosen chip from its neighbours.

The obvious remedy is a second background drawable for the selected look, but that means a new resource and a colour decision outside this class. Bold text needs no resource, yet it usually makes the words wider, and a chip that grows on tap can push its neighbours around or wrap a row. An underline avoids both problems. It is a paint flag on the TextView, it leaves the text width alone, and it can be taken off again just as precisely. I go with the underline and keep the shared background.

I want the mark and the platform state to be unable to drift apart, so the underline belongs in an override of setSelected(boolean). That method calls super first and then adds or clears Paint.UNDERLINE_TEXT_FLAG. setNormal() and setSelected() keep setting their background and then pass false or true to it. Their signatures stay as they are, so the activity that calls mSelectLabel.setNormal() on its remembered chip needs no change and now gets a visible result from that call.

Take a chip reading "red shoes" whose text paint flags happen to be 1. Today a tap leaves the flags at 1, the background the same and isSelected() false. With the new lines the tap ORs in the underline flag, which is 8, so the flags become 9, the words are underlined and isSelected() is true. A later setNormal() masks the 8 out again, giving 1 and false. Other paint flags pass through untouched because I only ever alter that one bit.

Now that the mark is visible, a stale one would be visible too. Suppose "red shoes" is selected and the user taps "blue bag". SearchActivity calls setNormal() on its remembered label, so it probably clears the old chip itself. FoundGoodsBaseActivity also remembers a selected label, but whether it resets the previous one still has to be checked. Under the present lines it makes no difference, since both looks are equal; with an underline, a missed reset would leave two chips marked.

Rather than depend on each host for that, the click handler clears the other chips in the same parent before marking its own. It walks the parent's children and deselects any other LabelView3 that is currently selected. This assumes that chips sit directly in one container, which is probably how the activities add them. If a chip were wrapped in another view, the loop would simply find no siblings, and clearing would rest on the host as it does now.

The order in the handler matters. The activity is told first, as before, and may call setNormal() on the very chip being tapped if that chip was already the remembered one. Because setSelected() still runs last, a second tap on the same chip ends with it marked. The activity might also remove the chips from the screen in response, in which case getParent() is null, and the instanceof check makes the clearing step return quietly.

The constructor that takes an AttributeSet needs care. It leaves mTvLabel unset, and setNormal() and the no-argument setSelected() already depend on the other constructors. setSelected(boolean) is different: it works on such a view today, and a parent group can call it when it passes its own selected state down. The override must therefore not start failing there, so it updates the platform state and returns when there is no text view. For the same reason the sibling loop calls setSelected(false) and not setNormal(). The comment on that constructor should draw this distinction.

One consequence of overriding the platform method is that a container which is itself marked selected now underlines all its chips, since the framework hands that state to children. I think that is acceptable, because the chips already take on the state in that case and the underline only shows it. Untapped chips are not affected: initView ends in setNormal(), which clears a flag that is normally not set, so they look as they do now.

A test should build two chips in one parent with a host activity, tap the first, and check that it is underlined and isSelected() is true. After tapping the second, the first should have neither and the second both. It should also tap one chip twice and expect it to stay marked, call setNormal() and expect the original paint flags back, and call setSelected(true) on a view made with the AttributeSet constructor, expecting no exception.

@@ -1,15 +1,18 @@
 /*
  * Recommendation chip showing a SearchDefaultInfo's object text, inflated from view_label3 and
  * given the normal background on creation. When built with an info object, a click hands the chip
- * to the hosting activity's setSelectLabel and then calls setSelected. The plain constructor's
- * click listener does nothing.
+ * to the hosting activity's setSelectLabel, takes the mark off the other chips in the same parent
+ * and then calls setSelected. A selected chip is underlined and reports isSelected. The plain
+ * constructor's click listener does nothing.
  */
 package com.evrolix.View;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,14 +66,18 @@
                } else {
                    ((FoundGoodsBaseActivity)context).setSelectLabel(labelView);
                }
+               // Marking this chip comes last: the activity may have called setNormal on it when it
+               // was already the selected one.
+               clearOtherLabels();
                setSelected();
             }
         });
     }
 
     /**
-     * Leaves context and mTvLabel unset, so setNormal and setSelected need one of the other
-     * constructors.
+     * Leaves context and mTvLabel unset, so setNormal and the setSelected without an argument need
+     * one of the other constructors. setSelected(boolean) works here too, but has no text to
+     * underline.
      */
     public LabelView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,18 +95,60 @@
     }
 
     /**
-     * setNormal and setSelected apply the same drawable, so either call gives the chip the same
-     * background.
+     * Shows the chip as not selected. setNormal and setSelected apply the same background; the
+     * underline from setSelected(boolean) is what tells the two states apart.
      */
     public void setNormal(){
         mTvLabel.setBackground(context.getResources().getDrawable(R.drawable.shape_corne_tuijian_label));
+        setSelected(false);
     }
 
+    /**
+     * Shows the chip as selected.
+     */
     public void setSelected(){
         mTvLabel.setBackground(context.getResources().getDrawable(R.drawable.shape_corne_tuijian_label));
+        setSelected(true);
+    }
+
+    /**
+     * Keeps the underline in step with the view's selected state. An underline leaves the text
+     * width alone, so the chips around this one do not move.
+     */
+    @Override
+    public void setSelected(boolean selected){
+        super.setSelected(selected);
+        // A parent can pass its state down to a view that was built without a text view.
+        if(mTvLabel==null){
+            return;
+        }
+        int flags = mTvLabel.getPaintFlags();
+        if(selected){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvLabel.setPaintFlags(flags);
     }
 
     public SearchDefaultInfo getLabelInfo(){
         return labelInfo;
     }
+
+    /**
+     * Takes the mark off every other chip in the same parent. Does nothing when the activity has
+     * already removed this chip from its parent.
+     */
+    private void clearOtherLabels(){
+        if(!(getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup group = (ViewGroup) getParent();
+        for(int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if(child != this && child instanceof LabelView3 && child.isSelected()){
+                child.setSelected(false);
+            }
+        }
+    }
 }
